RowInfoMapper.toFlow leaves out every row whose calculator is missing or returns null, and it emits only the finished row infos. A collector therefore cannot tell which entry of rows a given row info came from: once one row is dropped, counting emissions no longer matches the list.

Please offer a way to collect the row infos together with the position of their source row in rows, where dropped rows still count towards the position. Emission should stay lazy and run on the given dispatcher. Existing callers of toFlow must keep getting exactly what they get today.

Today toFlow goes through rows in order, calls toRow for each raw map and emits the result when it is not null. The comment in the loop says it plainly: rows whose calculator is missing or returns null are skipped, so the flow can be shorter than rows. What the flow does not say is where the gaps are. The loop variable is only the raw map, and emit receives only the row info, so the link between the two is lost at that moment.

That matters because rows is a public val, which suggests that a collector may want to go back to the raw data behind a row info. The obvious attempt is to number the emissions on the collecting side, and that works only as long as nothing is skipped. Take three raw rows where the second one has no calculator, and call the outcomes of the other two A and C. The present flow emits A and then C. Numbering those emissions gives 0 for A and 1 for C, so rows[1] is taken for the source of C, although C came from rows[2].

Searching rows afterwards is no way out either. A row info is a BaseRowInfo and not a map, so there is nothing to compare directly, and two raw rows may well be equal maps. The position is known for certain only inside the loop, so it has to be captured there. The standard library already has a type for a value with its position, IndexedValue, so I need neither a new class nor a new import. With the position in hand, the raw map is simply rows[index], and I do not have to put the map itself into the result.

I do not want to change what toFlow returns. SessionsNavLoader builds a mapper from a nav doc and its rows, and NavDocRow extends RowInfoMapper from Java, so both probably rely on the present shape of the class. A second public method, toIndexedFlow, leaves the existing signature alone and makes the choice obvious at the call site. A flag on toFlow would be worse, because the element type differs between the two cases and a Boolean cannot express that in the return type. Since RowInfoMapper is open, it still has to be checked that NavDocRow does not already declare a method called toIndexedFlow, though a clash is unlikely.

Copying the loop into the second method would be the shortest route, but then the rule for skipping rows would live in two places and could drift apart. Building toFlow on top of toIndexedFlow with a map operator is tempting too. However, flowOn would then no longer be the last operator in toFlow. A buffer or conflate that a caller applies directly to the result currently fuses with the channel of flowOn, and with map in between it would get a channel of its own. That is a subtle difference for existing callers, and I would rather not introduce it.

So I keep the present body as one private generic function, mapRows, which takes a transform from index and row info to the emitted element. toFlow passes a lambda that returns the row info unchanged, and toIndexedFlow passes one that wraps it in an IndexedValue. The transform runs inside the flow builder, upstream of flowOn, so it runs on the given dispatcher like the calculation itself, and flowOn stays the outermost operator for both methods.

For the loop I use rows.withIndex(), which advances the index for every raw row before it is known whether that row yields anything. With the three rows from above, toFlow still emits A and C, while toIndexedFlow emits A with index 0 and C with index 2. If the first row is the one without a calculator, the first element that toIndexedFlow emits has index 1, which is correct and worth stating in the documentation, because a reader may expect a flow to start at 0.

The empty case needs no special thought. When rows is empty, which is always so after the one-argument constructor, the shared function returns emptyFlow before it touches the dispatcher, for both methods. If rows is not empty but every row is dropped, the flow runs and completes without an element, as it does now. An exception thrown by a calculator still leaves the loop through toRow in the same way, because I add no handling around it.

A test should use a nav doc whose calculator yields null for a row in the middle, and it should check that the indices from toIndexedFlow have the matching gap. It should also check that toFlow emits the same row infos in the same order as the values of toIndexedFlow, and that both are empty for a mapper without rows. Finally, the description at the top of the file and the one on rows should explain the index, since rows is the list to which it refers.

@@ -1,7 +1,9 @@
 /*
  * Turns raw row maps into typed row infos. For each row it picks the calculator that the nav doc
  * assigns to the row's agenda_type and lets that calculator pre-calculate the row. toFlow emits
- * the results lazily on the given dispatcher and drops rows that yield nothing.
+ * the results lazily on the given dispatcher and drops rows that yield nothing. toIndexedFlow does
+ * the same, but pairs each result with the position of its row, so that a result can be traced
+ * back to its raw data.
  */
 package o
 
@@ -20,6 +22,11 @@
 
 open class RowInfoMapper<I : BaseRowInfo> {
     private val navDoc: RenderableNavDoc
+
+    /**
+     * The raw rows, in the order in which toFlow and toIndexedFlow go through them. The index that
+     * toIndexedFlow emits is a position in this list.
+     */
     val rows: List<Map<String, Any?>>
 
     constructor(navDoc: RenderableNavDoc) {
@@ -33,18 +40,41 @@
         this.navDoc = navDoc
     }
 
+    /**
+     * Emits the row infos on their own, in the order of rows. Use toIndexedFlow when the raw row
+     * behind a row info is needed too.
+     */
     fun toFlow(dispatcher: CoroutineDispatcher): Flow<I> {
+        return mapRows(dispatcher) { _, row -> row }
+    }
+
+    /**
+     * Emits the same row infos as toFlow, each with the index of its raw row in rows. Dropped rows
+     * still count, so the indices can have gaps and need not start at 0.
+     */
+    fun toIndexedFlow(dispatcher: CoroutineDispatcher): Flow<IndexedValue<I>> {
+        return mapRows(dispatcher) { index, row -> IndexedValue(index, row) }
+    }
+
+    /**
+     * Shared by toFlow and toIndexedFlow, so that both drop the same rows. The transform turns the
+     * index of a raw row and its row info into the emitted element, and runs on the dispatcher.
+     */
+    private fun <T> mapRows(
+        dispatcher: CoroutineDispatcher,
+        transform: (index: Int, row: I) -> T,
+    ): Flow<T> {
         // The one-argument constructor leaves rows empty, so a mapper built with it always yields
         // an empty flow.
         return if (rows.isEmpty()) {
-            emptyFlow<I>()
+            emptyFlow<T>()
         } else {
-            flow<I> {
-                for (rowRawData in rows) {
+            flow<T> {
+                for ((index, rowRawData) in rows.withIndex()) {
                     val row = toRow(rowRawData)
                     // Rows whose calculator is missing or returns null are skipped, so the flow
-                    // can be shorter than rows.
-                    row?.let { emit(row) }
+                    // can be shorter than rows. The index advances for skipped rows as well.
+                    row?.let { emit(transform(index, row)) }
                 }
             }.flowOn(dispatcher)
         }
